The base fragment goes wrong when its view or its host changes. Reading mContext from initArgs throws, because nothing has assigned it yet. A fragment instance that is attached to a second activity keeps showing a root inflated for the first one. A cached root that an exit animation still holds in its old container cannot be added again, so the app crashes. A loading dialog that the user cannot cancel stays up after the fragment's view is gone. Context, root and loading dialog should always match the current host and view, with unchanged behaviour in ordinary use.

The class keeps three things that depend on the hosting activity: mContext, the inflated view in mRoot, and any dialog that showLoading puts on screen. None of them follows the fragment's lifecycle properly. mContext is set too late, mRoot is reused without checking whether it is still usable, and the dialog is forgotten as soon as it is shown. I treat these as one defect, because each is host or view state that gets out of step with the current host or view.

The context comes first. onAttach receives a valid Context and then calls initArgs(arguments), but mContext is only assigned at the top of onCreateView, from context!!. Take a subclass that reads mContext inside initArgs, for example to resolve a resource from an argument. Today that read hits an uninitialized lateinit property and throws. If the assignment sits in onAttach ahead of initArgs, the same read returns the activity that was just passed in. The photo display fragments in this program do override initArgs, so it is a natural place for such code, although whether any of them needs a context there still has to be checked.

With the assignment in onAttach, the one in onCreateView has no purpose. A view is only created for an attached fragment, and context returns the same host that onAttach was given. I therefore move the assignment instead of duplicating it, and the context!! goes away with it. Making mContext a getter over requireContext() would be an alternative, but that would change a protected lateinit field that subclasses may access directly, including Java ones, so I keep the declaration as it is.

The second problem is a root that belongs to another host. onCreateView inflates only when mRoot is null, so an instance that first runs in activity A and is later attached to activity B returns the view built for A. Its widgets hold A's context and theme, and they keep A in memory. Under the present lines, mContext becomes B while mRoot.context normally still leads to A. Under the new lines, onAttach sees that the previous mContext is A and the incoming context is B, so it clears mRoot. The following onCreateView then inflates for B and calls initWidget.

The check has to compare with the previously stored mContext, so it must run before the new assignment, and it must first ask whether mContext is initialized, because the first attach has no previous value. I compare the stored context and not mRoot.context, because a layout with its own theme attribute gets a wrapped context, which would never be identical to the activity. When the view is recreated while the fragment stays attached to the same activity, onAttach does not run again, so the cached root survives. The visible consequence is that initWidget can now run more than once per instance, namely once per host. That is necessary, since the new root's widgets have not been set up.

The third problem is the cached root's parent. When a fragment leaves with an exit animation, its container can hold on to the view until the animation ends. If the fragment returns before that, onCreateView hands back a view whose parent is still set, and adding it to the container throws IllegalStateException because the child already has a parent. Calling removeView alone is not enough. While a view is in a transition, ViewGroup can take it out of its child list and still leave its parent set, and a second removeView then finds nothing to remove. So I end the view transition, clear the animation, and then remove the view. A root whose parent is already null returns early and is left alone.

Inflating a new view whenever the old one still has a parent would also avoid the crash, but it would throw away the widget state that the cache exists to preserve, and whether that happened would depend on animation timing. Releasing the existing root keeps the rule simple: with the same host, the same view comes back, and initWidget is not repeated.

The last part is the loading dialog. showLoading makes it non-cancelable and shows it, and then only the caller can close it. If the fragment's view is destroyed while work is still running, the dialog covers whatever comes next, or its window leaks when the activity finishes. I track the dialogs in a list, because a caller may call showLoading twice before it dismisses the first one, and I dismiss them in onDestroyView. Dialogs that are no longer showing are dropped whenever a new one is added, so the list does not grow with every load.

Callers can still dismiss the returned AlertDialog themselves, and a later dismiss() on one that is already closed does nothing. What they may notice is that a dialog closes by itself when the view goes away, and that a dismiss listener set on it then fires. One case remains open: a dialog requested after onDestroyView, while the fragment is still attached, stays up until the caller closes it or a later view is destroyed. Refusing to show it would change what showLoading returns, so I leave that alone.

Tests should pin down each transition separately. mContext must be readable in initArgs and equal to the host. Recreating the view under the same host must return the same root with one initWidget call, while attaching to a second host must give a different root and a second call. A cached root that is still inside a container must come back with a null parent. A dialog from showLoading must not be showing after onDestroyView, and calling dismiss() on it again must be harmless.

@@ -1,7 +1,8 @@
 /*
- * Provides a base fragment that inflates its layout once and keeps it in mRoot, reusing it on
- * later onCreateView calls. initArgs receives the arguments bundle at attach time, and initWidget
- * runs only when the root is first inflated. initData runs after every view creation. The hosting
+ * Provides a base fragment that inflates its layout once per host and keeps it in mRoot, reusing
+ * it on later onCreateView calls. initArgs receives the arguments bundle at attach time, and
+ * initWidget runs only when a root is inflated. initData runs after every view creation. Loading
+ * dialogs that are still showing are dismissed together with the view. The hosting
  * base Activity calls onBackPressed to let the fragment intercept the back key.
  */
 package com.talnetor.examinationtreasure.base
@@ -19,10 +20,16 @@
 abstract class Fragment : androidx.fragment.app.Fragment() {
 
     /**
-     * Assigned in onCreateView, so reading it earlier throws an uninitialized-property exception.
+     * Assigned in onAttach before initArgs is called, so reading it earlier throws an
+     * uninitialized-property exception.
      */
     protected lateinit var mContext: Context
     protected open var mRoot: View? = null
+
+    /**
+     * Dialogs created by showLoading that have to be closed when the view is destroyed.
+     */
+    private val loadingDialogs = mutableListOf<AlertDialog>()
 
     protected abstract fun getLayoutId(): Int
 
@@ -34,6 +41,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A root inflated for another host keeps using that host's context, so it is dropped here
+        // and onCreateView builds a new one.
+        if (this::mContext.isInitialized && mContext !== context) {
+            mRoot = null
+        }
+        mContext = context
         initArgs(arguments)
     }
 
@@ -50,13 +63,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mContext = context!!
-        // Once a root exists, recreating the view returns the same root without calling initWidget
-        // again, although initData still runs.
-        if (mRoot == null) {
+        // Once a root exists for this host, recreating the view returns the same root without
+        // calling initWidget again, although initData still runs.
+        val cachedRoot = mRoot
+        if (cachedRoot == null) {
             val root = layoutInflater.inflate(getLayoutId(), container, false)
             initWidget(root)
             mRoot = root
+        } else {
+            releaseFromParent(cachedRoot)
         }
         return mRoot
     }
@@ -67,8 +82,30 @@
     }
 
     /**
+     * Closes the remaining loading dialogs, because the user cannot cancel them and their windows
+     * must not outlive the host.
+     */
+    override fun onDestroyView() {
+        loadingDialogs.forEach { it.dismiss() }
+        loadingDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * A running exit animation can keep the root in its old container, and a view that still has
+     * a parent cannot be added again. The transition is ended first, since removeView alone does
+     * not reset the parent while it lasts.
+     */
+    private fun releaseFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        parent.endViewTransition(root)
+        root.clearAnimation()
+        parent.removeView(root)
+    }
+
+    /**
      * Mirrors the activity's loading dialog but builds it with mContext, so it works only after
-     * onCreateView has run.
+     * onAttach has run. A dialog that is still showing is dismissed in onDestroyView.
      */
     protected fun showLoading(rootView: ViewGroup, title: String? = null): AlertDialog {
         val view = layoutInflater.inflate(R.layout.dialog_loading, rootView, false)
@@ -81,6 +118,8 @@
         dialog.window?.setDimAmount(0f)
         dialog.setCancelable(false)
         dialog.show()
+        loadingDialogs.removeAll { !it.isShowing }
+        loadingDialogs.add(dialog)
         dialog.window?.apply {
             val attrs = attributes
             attrs.width = (MyApplication.screenWidth * 0.33f).toInt()
